The reward label in `RewardInfoResp.boundsType` is only resolved when `type` matches a known code character for character. A value such as "Like" or "reposted " carries a known code, yet the raw code is returned instead of the translated text. A `type` made only of whitespace also comes back as whitespace.

Known codes should get their label regardless of letter case and surrounding whitespace, and a whitespace-only `type` should give an empty string like a missing one. Unknown codes must still be returned exactly as received, and the stored and parcelled `type` must not change.

`boundsType` is the step that turns the raw `type` code into text a person can read. Today it returns an empty string when `type` is null or empty, and otherwise runs a `when` over the string constants "like", "reposted", "remix", "comment" and "replies". Everything else reaches the `else` branch, which returns `type` as it is. That fallback is reasonable for a code this class has never heard of, but it also catches codes that it does know and that are merely spelled with a different case or padding.

The cause is that `when (type)` compares strings with plain equality. With `type = "Like"`, none of the constants is equal, so the property returns "Like" rather than the text of `R.string.reward_like`. In an English interface that might pass unnoticed, but in any other language an untranslated code would appear where a label belongs. With `type = "reposted "`, the trailing space alone is enough to miss `R.string.repost_reward`, and the result is the code with its space still attached.

The empty check has a related gap. `isNullOrEmpty` is false for a string of two spaces, so such a value goes through the `when`, matches nothing and is returned as two spaces. Code that tests the result for emptiness, for example to hide a label, would treat that as real text. Since surrounding whitespace is to carry no meaning in the lookup, a value made only of whitespace contains no code at all, and it should be handled like an absent one. I therefore replace the check with `isBlank` on a value where null has already become an empty string.

I considered cleaning `type` where it is stored, so that every reader would get a tidy code. That would change more than the label. `type` is a public `var` in a data class, so its value takes part in equality and is written to the parcel, and other code may compare it or send it back. The record should keep what it was given, so only the lookup is tolerant. Short comments at the constructor property and at `writeString(type)` state this, because someone who sees the lenient lookup might otherwise be tempted to normalise the value in those places too.

For the comparison itself, the obvious route is to lower-case the code and keep the existing `when`. That has a trap: lower-casing with the device's default locale turns the capital I of "LIKE" into a dotless letter under Turkish rules, and the result no longer equals "like". Passing a fixed locale would avoid this, but `equals` with `ignoreCase = true` needs no locale and no extra import, and it states the intent directly. I use it for each known code, and the case difference then gives the same answer on every device.

The lookup moves into a private function, `findTypeLabelRes`, in the companion object. It depends only on the code passed in and not on any instance state, so it fits there, and being private it adds nothing to what other files can call. It returns the string resource id, or null when the code is unknown. The null result keeps the decision about the fallback in `boundsType`, where the untrimmed value is still at hand. "comment" and "replies" continue to share `R.string.reward_comment`.

The fallback needs care, because trimming must not leak into it. For `type = " gift "`, the present lines return " gift " with both spaces, and the new lines do the same: the trimmed "gift" is used for the lookup, the lookup returns null, and `rawType` is returned untouched. For "Like", by contrast, the lookup now yields `R.string.reward_like`, and the property returns that resource's text. Exact codes such as "remix" resolve to the same resource as today, still through `ToastUtils2.context`.

I also read `type` once into a local value. It is mutable, and the present getter reads it for the empty check, again for the `when` and once more in the fallback. The new getter has a blank check, a lookup and a fallback that must all concern the same string, so one read keeps them consistent. It also removes the need for a second null default in the fallback.

As for callers, `getAuthorRewardInfo` delivers lists of these records and `RewardItemAdapter.bindData` accepts one of them. The type and name of `boundsType` stay the same, so anything that reads it compiles unchanged. The parcel still receives the raw `type` at the same position, between `total` and `uid`. The comment at the top and the KDoc of the property both describe the matching, so they have to mention the new rules.

A test should pin each known code in exact form, in upper case and with surrounding whitespace, and expect the same label for all three. It should run "LIKE" with a Turkish default locale as well, since that case separates this comparison from a naive lower-casing. Null, an empty string and a whitespace-only string should all give an empty string, and " gift " should come back with its spaces. Finally, a record with `type = " Like "` should still hold exactly that value after `boundsType` has been read and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one reward record and can cross process boundaries as a Parcelable. The Parcel format is
  * positional: writeToParcel and createFromParcel must list the nine fields in the same order.
  * boundsType turns the raw type code into display text, looking up string resources through
- * ToastUtils2.context.
+ * ToastUtils2.context. The lookup ignores letter case and surrounding whitespace, while type itself
+ * always keeps the value that was received.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -19,26 +20,31 @@
     val user_num: String? = "",
     var operation_time: Long? = 0,
     var total: String? = "",
+    // Raw code as received. Its case and whitespace are ignored only when boundsType looks it up.
     var type: String? = "",
     var uid: String? = ""
 ) : Parcelable {
 
     /**
-     * A null or empty type gives an empty string. Known codes map to string resources, with
-     * "comment" and "replies" sharing one label. Any other code is returned unchanged.
+     * A null, empty or whitespace-only type gives an empty string. Known codes map to string
+     * resources, with "comment" and "replies" sharing one label. They are recognised in any letter
+     * case and with whitespace around them, so "Like" and " like " give the same label as "like".
+     *
+     * Any other code is returned unchanged, including its case and whitespace.
      */
     val boundsType: String
         get() {
-            return if (type.isNullOrEmpty()) {
-                ""
+            // type is a var, so one value serves the blank check, the lookup and the fallback.
+            val rawType = type ?: ""
+            if (rawType.isBlank()) {
+                return ""
+            }
+            // Only the lookup sees the trimmed code; an unknown code goes out as it came in.
+            val labelRes = findTypeLabelRes(rawType.trim())
+            return if (labelRes == null) {
+                rawType
             } else {
-                when (type) {
-                    "like" -> ToastUtils2.context.getString(R.string.reward_like)
-                    "reposted" -> ToastUtils2.context.getString(R.string.repost_reward)
-                    "remix" -> ToastUtils2.context.getString(R.string.reward_remix)
-                    "comment", "replies" -> ToastUtils2.context.getString(R.string.reward_comment)
-                    else -> type ?: ""
-                }
+                ToastUtils2.context.getString(labelRes)
             }
         }
 
@@ -61,6 +67,7 @@
                 writeLong(operation_time!!)
             }
             writeString(total)
+            // The raw code, so that the copy holds exactly the type that was received.
             writeString(type)
             writeString(uid)
         }
@@ -71,6 +78,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardInfoResp> {
+        /**
+         * Returns the string resource for a trimmed type code, or null if the code is unknown.
+         * equals with ignoreCase does not depend on the device locale, whereas lower-casing "LIKE"
+         * under Turkish rules would not give "like".
+         */
+        private fun findTypeLabelRes(code: String): Int? {
+            return when {
+                code.equals("like", ignoreCase = true) -> R.string.reward_like
+                code.equals("reposted", ignoreCase = true) -> R.string.repost_reward
+                code.equals("remix", ignoreCase = true) -> R.string.reward_remix
+                code.equals("comment", ignoreCase = true) -> R.string.reward_comment
+                code.equals("replies", ignoreCase = true) -> R.string.reward_comment
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RewardInfoResp {
             return RewardInfoResp(
                 parcel.readString(),
